The test helpers that pick out something a test has just caused can point at the wrong thing without saying so. `addProject` and `addObject` return whichever row the database lists last, as their own comments admit. If the rows ever come back in another order, points are attached to an older object and tests check the wrong data. `follow` fails with a bare NullPointerException when the screen started nothing. The helpers should return exactly the row just inserted, or the screen just started, and fail with a message naming what was expected.

The base class gives every job test the same seeding and navigation helpers. Each of them hands back a handle that the test then trusts. `addProject` returns an id that later goes into an intent or into `addObject`. `addObject` returns an object id and has already stored points under it. `follow` returns a started activity of the requested class. If any of these picks the wrong thing, the test keeps going against data it did not create. Its assertions then pass or fail for reasons unrelated to the code under test.

Today `addProject` inserts through `add_Project`, fetches `get_AllProject()`, and returns `all.get(all.size() - 1).getId()`. The comment beside it says this relies on the new row being listed last. `addObject` does the same through `get_AllDoituong(id_duan).get(getNumber_Doituong(id_duan) - 1)`. That leans on two assumptions: the list is in insertion order, and the count the database reports matches the list's length. Neither is checked. A change to an ORDER BY, a query that sorts by name, or a count that filters rows differently from the list would make the helpers quietly return another row's id.

Two examples show the risk. Suppose a project already has objects 10 and 11, and `get_AllDoituong` returns them newest first. After the insert it lists 12, 11, 10, `getNumber_Doituong` reports 3, and index 2 yields 10. The three points of the new shape are then stored under object 10, the oldest one, and the returned id is 10. Under the new code, the ids before the insert are {10, 11} and after are {10, 11, 12}. The difference is {12}, so the points go to 12 and 12 comes back. In the order the old code assumes, both approaches give 12, so nothing changes for tests that work today.

For projects it is the same. With ids 4 and 7 stored and a listing after the insert of 7, 8, 4, the current code returns 4. Taking the difference of the id sets, {4, 7, 8} minus {4, 7}, gives 8.

So the fix is to stop inferring the new row from its position and identify it by what changed. I take the set of ids before the insert and the set after. Exactly one id should be new, and that one is the answer. This depends on nothing but the ids the listing methods already return (`getId()` and `getId_doituong()`), which the helpers use already. It also holds however the queries are ordered.

An obvious alternative is to take the largest id. That holds only while ids are autoincremented and never reused, which is a second hidden assumption in place of the first. Another is to match the new row by name or by `ghichu`. Names are not unique in the tests, though: several tests seed "Dự án" or "Miền" more than once, so a match by text could find an older row. Another is to ask the insert methods for the row id. That would mean changing `MyDatabase`, which lives outside this file and which the app itself uses. The set difference needs nothing new from the database.

The difference also becomes a check. If the insert produced no new id, or more than one, the helper fails with a message that names what was being added and lists the ids it found new. That can happen if `get_AllProject` probably filters some projects out, or if an insert silently does nothing. Today that case gives an index that is merely wrong, or an exception far from the cause. The assertion uses `org.junit.Assert.assertEquals`, which the file already calls fully qualified in `follow`, so the style stays the same. The message goes first, as JUnit expects.

To keep `addProject` and `addObject` short and alike, I give the class two small methods that collect current ids into a `Set<Integer>`: one over `get_AllProject()`, one over `get_AllDoituong(id_duan)`. I add one static method that returns the single id present in the after-set but not the before-set. The object listing is walked with a for-each, so the code does not depend on whether `get_AllDoituong` is declared as `ArrayList` or as some other iterable. This needs `java.util.HashSet` and `java.util.Set` imported. `getNumber_Doituong` is no longer called here, but it stays in the database class, which other code probably uses.

`follow` has the same kind of weakness. Its comment says that if nothing was started, `next` is null and the test errors. In practice that error is a NullPointerException from `next.getComponent()`, which says nothing about which screen was expected. An implicit intent without a component would fail the same way one step later. I want both cases to fail with messages naming the source activity's class and the expected one. So I assert that `next` is not null and that its component is not null before the existing class-name comparison. The comparison itself stays exactly as it is, so a screen that starts a different activity still fails with both names. This sharpens the helper and loosens no check.

Several comments need mending. The header line about seeding should say the helpers return the ids of the rows they just added. The comments in `addProject` and `addObject` that describe reliance on list order become false and are replaced. The comment in `follow` about the test erroring on null is rewritten to describe the new failure messages.

For callers nothing changes while the database behaves as the old comments assumed. `addProject("Dự án", Color.BLUE)` still returns the id of the project just inserted. `addObject(id_duan, 2, "Miền", points)` still stores its points under the new object and returns that object's id. `follow(main, Laban.class)` still returns the started `Laban`. The only visible difference is in the cases that were already wrong: there the helpers now fail loudly where they used to return a wrong id or throw an uninformative exception.

A test should pin down that two projects seeded with the same name get distinct ids, and that an object's returned id is the one its points are read back under. Both already follow from how the existing tests use these helpers, for example when a test seeds objects under a project and opens a screen showing them. Beyond that, the set-difference logic is simple enough that the assertion inside it does the guarding.

@@ -3,7 +3,9 @@
  * full start-up and drains the main looper, and replays the intent a screen started. It also feeds
  * simulated GPS fixes and seeds the database with projects, objects and points. Each helper that
  * causes UI work ends in idle(), so assertions see layout passes and posted callbacks. B0 and L0
- * form the standard fix the tests compare readouts against.
+ * form the standard fix the tests compare readouts against. The seeding helpers return the ids of
+ * the rows they just inserted, found as the ids that were not stored before, never by list order;
+ * they and follow() fail with a message naming what was expected when nothing new turns up.
  */
 package com.fenrorel.qhsdd.hoainhon;
 
@@ -27,6 +29,8 @@
 
 import java.text.Normalizer;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the job tests share: permission, starting a screen as the app does, GPS fixes, taps. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +73,10 @@
     /** The screen that activity started, started in turn. */
     <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails with both class names if the screen started a different activity; if nothing was
-        // started, next is null and the test errors.
+        // Fails naming the expected screen if nothing was started or the intent has no component,
+        // and with both class names if the screen started a different activity.
+        org.junit.Assert.assertNotNull(from.getClass().getName() + " started no activity, expected " + type.getName(), next);
+        org.junit.Assert.assertNotNull(from.getClass().getName() + " started an intent with no component, expected " + type.getName() + ": " + next, next.getComponent());
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
@@ -112,17 +118,19 @@
     }
 
     int addProject(String name, int hienan) {
+        Set<Integer> before = projectIds();
         myDatabase.add_Project(new Info_project(name, hienan));
-        java.util.ArrayList<Info_project> all = myDatabase.get_AllProject();
-        // Takes the id of the last project listed, which relies on get_AllProject returning the
-        // new row last.
-        return all.get(all.size() - 1).getId();
+        // The new project is the one id that was not stored before, wherever get_AllProject lists
+        // it.
+        return added("project " + name, before, projectIds());
     }
 
     int addObject(int id_duan, int loai, String ghichu, double[][] points) {
+        Set<Integer> before = objectIds(id_duan);
         myDatabase.add_Doituong(new Info_doituong(id_duan, loai, "dt", ghichu));
-        // Likewise takes the last object of the project: index count − 1 in get_AllDoituong.
-        int id = myDatabase.get_AllDoituong(id_duan).get(myDatabase.getNumber_Doituong(id_duan) - 1).getId_doituong();
+        // Likewise the new object is the one id among the project's objects that was not there
+        // before, whatever order get_AllDoituong returns them in, so the points go under it.
+        int id = added("object " + ghichu, before, objectIds(id_duan));
         for (double[] p : points) {
             // Each point stores B and L as text, with central meridian 108.25, a 3° zone and the
             // two semi-axes; the last two fields are empty.
@@ -130,4 +138,34 @@
         }
         return id;
     }
+
+    /** Ids of all projects stored now. */
+    Set<Integer> projectIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Info_project project : myDatabase.get_AllProject()) {
+            ids.add(project.getId());
+        }
+        return ids;
+    }
+
+    /** Ids of all objects of the project stored now. */
+    Set<Integer> objectIds(int id_duan) {
+        Set<Integer> ids = new HashSet<>();
+        for (Info_doituong doituong : myDatabase.get_AllDoituong(id_duan)) {
+            ids.add(doituong.getId_doituong());
+        }
+        return ids;
+    }
+
+    /**
+     * The one id in after that was not in before: the row an insert just made. Fails naming what
+     * was being added if the insert left no new row or more than one, rather than handing back
+     * some other row's id.
+     */
+    static int added(String what, Set<Integer> before, Set<Integer> after) {
+        Set<Integer> fresh = new HashSet<>(after);
+        fresh.removeAll(before);
+        org.junit.Assert.assertEquals("new rows for " + what + ": " + fresh, 1, fresh.size());
+        return fresh.iterator().next();
+    }
 }
